The tests for a job chance's sex requirement on the edit screen only save the picker untouched, and stop at the text shown. Picking a different requirement there, and what is then sent to the server, should be covered too, so that a form that shows one value and sends another is caught.

anUntouchedSexRequirementIsKept hands the picker's result back to the edit screen and finishes as soon as sex_need reads 男. That proves the label survives, but the label is not what the server stores. The form probably keeps a code beside the text, and the two can drift apart when a picker result arrives. Nothing after the label check saves the form, so such a drift goes unnoticed in this test. It also leaves the picker's options alone, so a real change of requirement made from the edit screen is not exercised by it.

I want two things pinned. The untouched case should go on to save the form and look at the sex field of updateJobChance. A separate case should pick sex_women, check that the form shows 女, then save and check the request. I prefer a separate test over reopening the picker inside the untouched one, because that name promises a kept value and a failure should say which of the two behaviours broke. The cost is some repeated setup, which matches how these tests already spell out each screen.

Two faults show the difference. If the form shows 男 after an untouched picker but sends "2", today's test passes; with the request checked it fails against the expected "1". If picking 女 changes the label but the form still sends "1", the untouched test has nothing to say, while the new case fails against the expected "2". The new case also checks that the id is still "121", since a changed requirement must land on the chance that was opened.

The codes 1 for 男 and 2 for 女 are what I expect the edit form to send, the same as elsewhere in job chances. The new case relies on Hh11015_JobChanceAddSexNeedActivity offering sex_women under that id, which is probably so but still has to be checked against its layout. The existing label check stays as it is, ahead of the save.

@@ -121,6 +121,30 @@
         assertEquals("121", StandIn.lastRequest("Api/SchoolmateAssForTech/deleteJobChance").fields.get("id"));
     }
 
+    /** Picking another sex requirement from the edit screen shows it there and sends it. */
+    @Test
+    public void aChangedSexRequirementIsSent() {
+        Hh11010_JobChanceActivity list = Robolectric
+                .buildActivity(Hh11010_JobChanceActivity.class, new Intent()).setup().get();
+        StandIn.awaitRequests();
+        Steps.tapRow((RecyclerView) list.findViewById(R.id.recyclerView_job_chance), 0);
+        Hh11022_JobChanceUpdateActivity edit = Robolectric.buildActivity(Hh11022_JobChanceUpdateActivity.class,
+                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        Steps.click(edit.findViewById(R.id.sex_need_linear));
+        Intent sexIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Hh11015_JobChanceAddSexNeedActivity sex = Robolectric
+                .buildActivity(Hh11015_JobChanceAddSexNeedActivity.class, sexIntent).setup().get();
+        Steps.click(sex.findViewById(R.id.sex_women));
+        Steps.click(sex.findViewById(R.id.conservation));
+        shadowOf(edit).receiveResult(sexIntent, Activity.RESULT_OK, shadowOf(sex).getResultIntent());
+        assertEquals("女", ((TextView) edit.findViewById(R.id.sex_need)).getText().toString());
+        Steps.click(edit.findViewById(R.id.conservation));
+        Steps.confirm();
+        Map<String, String> updated = StandIn.lastRequest("Api/SchoolmateAssForTech/updateJobChance").fields;
+        assertEquals("121", updated.get("id"));
+        assertEquals("2", updated.get("sex"));
+    }
+
     /** Saving the sex requirement screen untouched keeps the requirement it showed. */
     @Test
     public void anUntouchedSexRequirementIsKept() {
@@ -139,6 +163,9 @@
         Steps.click(sex.findViewById(R.id.conservation));
         shadowOf(edit).receiveResult(sexIntent, Activity.RESULT_OK, shadowOf(sex).getResultIntent());
         assertEquals("男", ((TextView) edit.findViewById(R.id.sex_need)).getText().toString());
+        Steps.click(edit.findViewById(R.id.conservation));
+        Steps.confirm();
+        assertEquals("1", StandIn.lastRequest("Api/SchoolmateAssForTech/updateJobChance").fields.get("sex"));
     }
 
     /** A student reads his teacher's job chances, with the sex requirement the teacher set. */
